Every IntWrapper value takes four bytes in storage, whatever its size. The values kept this way are often small non-negative numbers such as document IDs, so most of those bytes are zeros, once for every stored name. Callers should be able to choose, per object, a space-saving storage format in which small non-negative values take fewer bytes, and to read such values back. Every int must survive the round trip, though large or negative ones may take five bytes. Without that choice everything stays as it is, including existing data, which must remain readable.

IntWriter stores a value with a single writeInt call, and the comment above that call says exactly four bytes are written to match the readInt on the other side. The cost is therefore the same for 5 as for two billion. For a value that is nearly always small, most of what reaches the stream is leading zeros.

That matters because of how the class is used. The document storage inserts one IntWrapper per document name, holding the document ID, and fetches it back with IntWrapper.reader. IDs like that probably start low and grow, so on small and middling collections two or three bytes of each record carry nothing.

The obvious shortcut is to make IntWriter itself write fewer bytes. I rule that out: anything already saved holds four-byte values, and callers pass IntWrapper.reader by name, so a change there would misread old data without any error. The existing pair has to keep its format, and the shorter one has to live beside it as something a caller asks for.

The convention in this class is that a public static reader and writer are offered, and that getReader and getWriter hand them out for an instance. I follow it with a second static pair, compactReader and compactWriter, backed by their own nested classes. The alternative is a flag inside IntReader and IntWriter, but that would put a branch into the code that handles existing data. Separate classes leave that code alone.

An instance also has to know which pair it belongs to, because getWriter takes no argument and currently always returns the same static writer. So I add a boolean to IntWrapper, set through a third constructor argument. The two-argument constructor delegates with false, which means every present caller still gets the four-byte reader and writer. I expect the database to pick the writer through getWriter on the inserted object, but that still has to be checked; if some path takes the static writer directly, the caller has to pass compactWriter there.

For the encoding I use seven bits of value per byte, lowest group first, with the high bit saying that another byte follows. It needs only writeByte and readUnsignedByte from the standard DataOutput and DataInput interfaces. Values up to 127 take one byte, up to 16383 two, and up to 2097151 three. From there to 268435455 it takes four, the same as today, and only beyond that does it cost a fifth.

Take 5 first. The present writer puts out 00 00 00 05, and the compact one puts out just 05. For 300 the present bytes are 00 00 01 2C. The compact writer emits the low seven bits, 2C, with the high bit set, giving AC, then shifts to 2 and emits 02. Reading AC 02 gives 44 plus 2 shifted left by seven, which is 256, and the sum is 300 again.

Negative values are the case that could go wrong. With a signed shift, -1 would stay -1 forever and the writing loop would never end. I use the unsigned shift, so -1 goes out as FF FF FF FF 0F and stops after five bytes. On the way back the fifth group lands at bit 28 and fills the top four bits, which restores -1. A mapping that folds the sign into the low bit would make small negatives short, but it would halve the range of non-negative values that fit each length, and those are the ones this is for.

The reader must also be bounded. If the stream is damaged, or the wrong data is being read, the continuation bit could stay set on byte after byte. I stop after five and throw an IOException saying that the value does not end there, which fits the method's declared exception. I do not reject a fifth byte carrying more than four useful bits, since the writer never produces one; those extra bits simply fall off the shift.

The two formats cannot be distinguished from their bytes. If AC 02 is handed to the four-byte reader, it consumes two bytes of whatever follows, or hits the end of the stream. Writing a marker would cost the very byte I am trying to save, so I state the rule in the comment on the static reader instead: read with the reader that matches the writer. A store has to settle on one format, and moving an existing one over means rewriting its values.

An object returned by the compact reader should be marked compact too. Otherwise code that fetches a value, sets its ID and stores it again through getWriter would quietly switch that record to four bytes, and the next compact read would go wrong. The ID is left null on reading, because only the number is in the stream. One further point to check is whether any IntWrapper is ever saved through default Java serialization, since a new field could affect that; the custom readers and writers do not depend on it.

A test should send 0, 127, 128, 16383, 16384, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through the compact pair and compare both the value and the byte count, which covers each side of several length boundaries. It should write two values back to back and read both, to show that each read stops at the right byte. Five bytes of FF should give an IOException. Finally it should pin that a two-argument IntWrapper of 300 still returns the original static pair and still writes 00 00 01 2C, because that is what saved data relies on.

@@ -16,6 +16,11 @@
    * Only this value is written by IntWriter, as four bytes in big-endian order.
    */
   private int contents;
+  /**
+   * Tells which pair getReader and getWriter return: the compact one when true,
+   * the four-byte one when false. It is not written to the stream.
+   */
+  private boolean compact;
   
 /**
  * Convenience reference for this class's DatabaseObjectReader.
@@ -36,13 +41,38 @@
   public static IntWriter writer = new IntWriter();
   
 /**
+ * Reader for values stored by compactWriter. The two formats cannot be told
+ * apart from the bytes, so data must be read with the reader that matches
+ * the writer used to store it.
+ */
+  public static CompactIntReader compactReader = new CompactIntReader();
+  
+/**
+ * Writer that stores small non-negative values in fewer than four bytes.
+ * Its output can only be read by compactReader.
+ */
+  public static CompactIntWriter compactWriter = new CompactIntWriter();
+  
+/**
  * Instantiates the DatabaseObject from a String code and an int value.
  * @param id the String ID for the DatabaseObject.
  * @param contents the actual int value of the object.
  */
   public IntWrapper(String id, int contents) {
+    this(id, contents, false);
+  }
+  
+/**
+ * Instantiates the DatabaseObject and chooses the format it is stored in.
+ * @param id the String ID for the DatabaseObject.
+ * @param contents the actual int value of the object.
+ * @param compact true to store the value in one to five bytes depending on
+ * its size, false to store it in four bytes.
+ */
+  public IntWrapper(String id, int contents, boolean compact) {
     this.id=id;
     this.contents=contents;
+    this.compact=compact;
   }
   
 /**
@@ -72,6 +102,9 @@
  * @return the DatabaseObjectReader instance that can read this type
  */
   public DatabaseObjectReader getReader() {
+    if (compact) {
+      return compactReader;
+    }
     return reader;
   }
 
@@ -84,6 +117,9 @@
  * type
  */
   public DatabaseObjectWriter getWriter() {
+    if (compact) {
+      return compactWriter;
+    }
     return writer;
   }
 
@@ -163,4 +199,56 @@
       out.writeInt(iw.getInt());
     }
   }
+  
+/**
+ * Custom reader for values written by CompactIntWriter.
+ */
+  public static class CompactIntReader implements DatabaseObjectReader {
+  
+/**
+ * Reads one compact value. The ID is not in the stream and is left null.
+ * @param in the stream positioned at the first byte of the value.
+ * @return an IntWrapper that is itself stored in the compact format.
+ * @throws IOException if reading fails or the value does not end within
+ * five bytes.
+ */
+    public DatabaseObject read(DataInput in) 
+      throws IOException 
+    {
+      int value=0;
+      for (int shift=0; shift<35; shift+=7) {
+        int b=in.readUnsignedByte();
+        value|=(b & 0x7F)<<shift;
+        if ((b & 0x80)==0) {
+          return new IntWrapper(null, value, true);
+        }
+      }
+      throw new IOException("Compact int does not end within five bytes");
+    }
+  }
+  
+/**
+ * Custom writer that stores seven bits of the value per byte, lowest bits
+ * first. The high bit of a byte is set when another byte follows.
+ */
+  public static class CompactIntWriter implements DatabaseObjectWriter {
+  
+/**
+ * Writes the int value of an IntWrapper in one to five bytes.
+ * @param o the IntWrapper to write to the stream.
+ * @param out the stream to write the value to.
+ * @throws IOException if writing to the stream fails.
+ */
+    public void write(DatabaseObject o, DataOutput out) 
+      throws IOException 
+    {
+      int value=((IntWrapper)o).getInt();
+      // The unsigned shift makes the loop end for negative values too.
+      while ((value & ~0x7F)!=0) {
+        out.writeByte((value & 0x7F)|0x80);
+        value>>>=7;
+      }
+      out.writeByte(value);
+    }
+  }
 }
